The complaint list's load-more row always shows the "load more" button, even after it has been tapped and the next page is being fetched. Nothing tells the user a request is running. The only protection against repeat taps is the half-second throttle, so a second tap a moment later can ask for the same page again. The progress layout this adapter already knows how to draw can never appear. The screen needs a way to put those rows into a loading state: show a progress indicator instead of the button, ignore taps meanwhile, and return to the button when loading ends.

Today a null entry in the list is the only way to get a load-more row. getItemViewType returns LOAD_MORE (4) for any null entry and 0 for everything else. onCreateViewHolder inflates load_more_state_item for 4 and the complaint row for 0. Every other type falls through to network_state_item with a ProgressHolder. Because getItemViewType only ever produces 0 or 4, that third branch is never reached, and neither is the showProgress step in onBindViewHolder. The adapter carries a progress row that cannot be shown.

The load-more button also has no idea whether a page is in flight. Its clicks pass through throttleFirst(500L, MILLISECONDS) and then to the click handler. A tap at 0 ms and another at 600 ms both get through, and nothing in the row changes between them. Take a list of [c1, c2, null]. Position 2 reports type 4 and keeps showing the button for as long as the null entry is there. If the fetch takes longer than half a second, the user can trigger it twice.

What I want is a loading state held by the adapter. The screen switches it on when it starts fetching and off when the fetch settles. While it is on, null entries report a new LOADING view type (5) instead of LOAD_MORE. Because 5 is neither LOAD_MORE nor 0, the existing fall-through in onCreateViewHolder already inflates network_state_item and builds a ProgressHolder. onBindViewHolder then calls showProgress. So the create and bind paths need no new code, only comments that name the new type. When the state is switched off, the same null entries report 4 again and get the button back.

The switch itself has to tell RecyclerView that those rows changed. Otherwise the old holders stay on screen until something else causes a rebind. The setter walks the list and calls notifyItemChanged for every index whose entry is null. Complaint rows are not touched, so they do not flicker or lose their animations. If the value does not change, the setter returns early and sends no notifications. A null list means there is nothing to refresh, so only the flag is stored. A list with several null entries gets all of them refreshed, which matches how getItemViewType treats every null entry the same.

With [c1, c2, null] and loading switched on, notifyItemChanged(2) fires. getItemViewType(2) now returns 5, and the row becomes a ProgressHolder with its bar visible. With [c1, null, c3, null], both index 1 and index 3 are refreshed and both become progress rows. Switching loading off again returns both to 4, and RecyclerView binds LoadMoreHolders for them.

I considered putting a progress bar inside the load-more row and toggling visibility in showLoadMoreButton. I do not know that load_more_state_item contains any progress view. network_state_item already has progress_bar and an existing holder, so switching view types reuses what is there. I also considered having the adapter enter the loading state by itself when the button is tapped. Both fragments that build this adapter today do not know about any loading state. If the adapter entered it on its own, a fragment that never leaves it would leave a spinner on screen forever. Keeping the switch explicit means the default (false) gives exactly today's types and rows, so existing screens keep their current behaviour until they opt in.

There is still a short window where the old button is on screen while loading is already on. RecyclerView's change animation keeps the old holder visible while it cross-fades to the new one. A tap landing then would still reach the click handler and request the page again. So the LoadMoreHolder's dispatch step checks the adapter's loading flag and drops the click while it is set. LoadMoreHolder is an inner class, so it can read the flag directly, the same way it already reads context. The complaint row's own dispatch is left alone, since tapping a complaint while a page loads is harmless.

Callers can also read the flag back through a small accessor. That lets a screen avoid starting a second request from another path, such as a scroll listener, while one is running. Existing code that only calls setListener and the constructor is unaffected.

I have to be careful with the comments that describe the types. The class header says null entries map to LOAD_MORE. The comment in getItemViewType says 0 and 4 are the only types returned. The comment in onCreateViewHolder describes the fall-through only as "any other type". All three would become incomplete or false, so they need to mention LOADING. The ProgressHolder's doc should say that it now serves loading rows. The comment on showLoadMoreButton, that nothing in the adapter hides the button, stays true: the button is never hidden, the row is swapped for another holder.

getItemId for a null entry still comes from the DateUtils call, so a footer keeps whatever id it had whether it is loading or not. If stable ids are enabled somewhere, RecyclerView probably handles a same-id item changing its view type through the normal change path. That still has to be checked against how the fragments configure the list.

Threading follows the rest of the adapter: notifyItemChanged must run on the main thread, so the setter should be called from there. Call order with list changes does not matter much. Suppose the fragment first replaces the null footer with new complaints and a fresh null, then switches loading off. The new footer is refreshed and becomes a button. Suppose instead it switches loading off first. The existing footer turns back into a button and is then handled by whatever notification the fragment sends for its own list change.

A test should check four things. With loading off, a null entry reports 4 and a non-null entry reports 0. After switching loading on, the null entry reports 5 and onCreateViewHolder returns a ProgressHolder for it, while the complaint rows still report 0. Switching to the same value twice sends no extra change notifications. A click reaching the load-more dispatch while loading is on never reaches the listener, and the same click after loading is switched off does.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint records in a RecyclerView, where a null entry in the list stands for a load-more
- * row instead of a complaint. getItemViewType maps null entries to LOAD_MORE and all others to 0.
+ * row instead of a complaint. getItemViewType maps null entries to LOAD_MORE, or to LOADING while
+ * the screen has switched the adapter into its loading state, and all others to 0.
  * onCreateViewHolder inflates the holder for that type, and onBindViewHolder dispatches on the
  * holder's class. Each row or load-more holder subscribes once, when it is built, to throttled
  * clicks and forwards them through ComplainClickHandler or LoadMoreClickHandler. Those handlers
@@ -67,6 +68,13 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * True while the screen is fetching the next page. Load-more rows are then drawn as progress
+     * rows and taps on a load-more button still on screen are dropped. Starts false, which gives
+     * plain load-more buttons.
+     */
+    private boolean loading;
+
     public ComplainAdapter(Context context, List<ComplainMasterModel> items) {
         super();
         this.context = context;
@@ -115,17 +123,43 @@
     @Override
     public int getItemViewType(int index) {
         List<ComplainMasterModel> list = items;
-        // Any null entry yields LOAD_MORE (4) and every non-null entry yields 0, so these two are
-        // the only types this method returns.
+        // Any null entry yields LOAD_MORE (4), or LOADING (5) while a page is loading, and every
+        // non-null entry yields 0, so these three are the only types this method returns.
         ComplainMasterModel item = list != null ? list.get(index) : null;
         if (item == null) {
-            return LOAD_MORE;
+            return loading ? LOADING : LOAD_MORE;
         }
         return 0;
     }
 
     public final void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every load-more row between its button and a progress row. Only positions whose
+     * entry is null are refreshed, so complaint rows keep their state. Setting the value it
+     * already has does nothing. Call on the main thread, like any other adapter notification.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        List<ComplainMasterModel> list = items;
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (list.get(index) == null) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -149,8 +183,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // LOAD_MORE inflates load_more_state_item, type 0 inflates the complaint row, and any
-        // other type falls through to network_state_item with a ProgressHolder.
+        // LOAD_MORE inflates load_more_state_item, type 0 inflates the complaint row, and LOADING
+        // or any other type falls through to network_state_item with a ProgressHolder.
         if (viewType == LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_state_item, parent, false);
             return new LoadMoreHolder(view);
@@ -480,8 +514,12 @@
     // View type used for rows without an item.
     private static final int LOAD_MORE = 4;
 
-    /**
-     * Holder for the network_state_item layout; binding only makes its progress bar visible.
+    // View type used for rows without an item while the next page is loading.
+    private static final int LOADING = 5;
+
+    /**
+     * Holder for the network_state_item layout, used for LOADING rows; binding only makes its
+     * progress bar visible.
      */
     private final class ProgressHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
@@ -526,9 +564,15 @@
 
         /**
          * Adapts the Rx callback to the Kotlin Function1 handler; the handler's return value is
-         * ignored.
+         * ignored. Clicks are dropped while the adapter is loading.
          */
         private void dispatchClick(Function1 function, Object value) {
+            // The button can stay on screen for a moment after its row switches to a progress
+            // row, for example while the change animation runs. Its taps are dropped so a second
+            // page is not requested while one is loading.
+            if (loading) {
+                return;
+            }
             function.invoke(value);
         }
 
